After OK in the message group dialog, the device's push tags can disagree with the groups saved in the "Login" preferences. If the app info lists a group name twice, the two rows can be ticked differently. The later row then decides the tag, even when the name is being saved as ticked. A group the user chose earlier that the shop no longer offers keeps its tag for good, although it is dropped from the saved choice. So the device keeps getting pushes the user cannot see or turn off. After OK, the tags should match exactly what is saved.

The dialog starts the ticks from `checked`. Rows with the same name begin with the same tick, because each row's tick comes from `checked.contains(groups[i])`. The click handler then changes only `ticked[which]`. That lets two rows with the same name drift apart. The OK handler walks `groups` by index. For each row it applies its own `addTag` or `removeTag` and collects the ticked names into `names`. When two rows share a name and their ticks differ, both edits hit the same tag, and whichever row comes later wins.

Take groups {"Youth", "Staff", "Staff"} with `checked` = ["Staff"]. If the user unticks only the third row, `ticked` is {false, true, false}. The loop removes Youth, adds Staff at index 1, and then removes Staff at index 2. `names` is still {"Staff"}. The preferences say Staff is chosen, but the device no longer has the Staff tag. If the second row is the one unticked instead, the tag happens to survive. So the outcome depends only on row order.

The second weakness comes from the loop covering only names in `groups`. Say `checked` holds ["Youth", "Choir"] and the app info now lists {"Youth", "Staff", "Volunteers"}. Choir is never shown and never saved again. Its tag is also never removed. Today that device keeps receiving Choir pushes with no way to switch them off from the dialog. Under the new lines, the OK handler removes the Choir tag because Choir is in `checked` but not among the offered groups. Youth is still tagged if ticked, and the saved set is unchanged.

I fix the duplicates in two places. In the click handler, every row whose name equals the clicked one gets the same tick. I set this both in `ticked` and on the dialog's list view through `setItemChecked`, so the display cannot show a state that is not saved. Changing only `ticked` would leave the rows looking different from what OK acts on. In the OK handler, I first build `names` from the ticks. A second pass then adds or removes each tag by whether its name is in `names`, not by the row's own tick. A name therefore gets one verdict however many rows carry it, even if the ticks ever differ again. With the set deciding, the {false, true, false} case above adds Staff twice and never removes it.

One shortcut the code suggests is to de-duplicate `groups` before showing the dialog. That changes the array the caller passes in. The caller keeps `Methods.message_array` and hands it back later, and the dialog's `which` indexes would no longer match it. Keeping the rows and tying them together leaves the caller's array as it is. For stale groups, I compare against `Arrays.asList(groups)` and remove only names absent from it. That way a stale removal can never undo a tag the loop just added. The removals come after the main loop, and each edit is still applied on its own, as the file already does.

To read `checked` inside the OK listener, the parameter becomes `final`. That does not affect callers: `MainActivity` passes its list the same way. The new code needs `android.widget.ListView` and `java.util.Arrays` imports. The comments on the initial ticks and in the click handler must now say that same-named rows move together and that the list's checks also change while the dialog is open. Cancel still touches neither tags nor preferences.

Edge cases: `groups[which]` is compared with `equals`. The group names come trimmed from the app info, so exact matching is the right notion of "same group". The all-users tag handling is left alone: it is still added when nothing is ticked and not removed otherwise. The saved set and `openFirst` are written as before. If `checked` names a group that is still offered, the stale pass skips it, and the main loop handles it.

A test should pin down two things. With duplicate names where the later row is unticked, OK keeps the tag and saves the name. With a saved group missing from the offered array, OK removes that group's tag while the saved set leaves it out. Clicking one of two same-named rows should leave both rows checked in the list view.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import com.belbetix.fusefm.R;
 import com.urbanairship.UAirship;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,9 +28,9 @@
      * Lets the user tick the message groups whose pushes this device gets. OK stores the ticked
      * names and tags the device with them; with none ticked it gets the all-users tag.
      */
-    public static void showUserListDialog(final Activity activity, final String[] groups, List<String> checked) {
+    public static void showUserListDialog(final Activity activity, final String[] groups, final List<String> checked) {
         // Ticks start from the saved choice, and a group missing from checked starts unticked.
-        // Duplicate names get the same tick.
+        // Duplicate names get the same tick, and the click handler keeps them together.
         final boolean[] ticked = new boolean[groups.length];
         for (int i = 0; i < groups.length; i++) {
             ticked[i] = checked.contains(groups[i]);
@@ -38,23 +40,44 @@
                 .setMultiChoiceItems(groups, ticked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Only this array changes while the dialog is open, so Cancel leaves the
-                        // tags and the preferences as they were.
-                        ticked[which] = isChecked;
+                        // Only this array and the list's checks change while the dialog is open,
+                        // so Cancel leaves the tags and the preferences as they were. Every row
+                        // with the same name follows the one clicked, since they share one tag.
+                        ListView list = ((AlertDialog) dialog).getListView();
+                        for (int i = 0; i < groups.length; i++) {
+                            if (groups[i].equals(groups[which])) {
+                                ticked[i] = isChecked;
+                                list.setItemChecked(i, isChecked);
+                            }
+                        }
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Set<String> names = new HashSet<>();
-                        // Every group is either added or removed, so unticking a group drops a tag
-                        // set earlier. Each edit is applied on its own.
                         for (int i = 0; i < groups.length; i++) {
                             if (ticked[i]) {
                                 names.add(groups[i]);
+                            }
+                        }
+                        // Every group is either added or removed, so unticking a group drops a tag
+                        // set earlier. A name is judged once from the set, so a second row with
+                        // the same name can never remove a tag that is being saved as ticked.
+                        // Each edit is applied on its own.
+                        for (int i = 0; i < groups.length; i++) {
+                            if (names.contains(groups[i])) {
                                 UAirship.shared().getPushManager().editTags().addTag(groups[i]).apply();
                             } else {
                                 UAirship.shared().getPushManager().editTags().removeTag(groups[i]).apply();
+                            }
+                        }
+                        // A group saved earlier that is no longer offered is neither shown nor
+                        // saved again, so its tag is dropped as well.
+                        List<String> offered = Arrays.asList(groups);
+                        for (String old : checked) {
+                            if (!offered.contains(old)) {
+                                UAirship.shared().getPushManager().editTags().removeTag(old).apply();
                             }
                         }
                         // With nothing ticked, the all-users tag is added. When some groups are
